CloudReplayStream reports missing files, download completion and retrieve errors only through its listeners. If no listener is set when one of these arrives, it is lost, so a screen that attaches late cannot tell whether the download finished, failed or has gaps.

Let callers ask the stream at any time what has happened since the latest prepare: which timestamps had no file (ascending, no repeats), whether completion was reported, the latest error code if any, and whether everything arrived cleanly. A new prepare starts from a blank record. Existing listeners must keep receiving exactly what they receive today.

The three JNI callbacks do one thing each: they invoke a nullable listener. onFileNotFound hands on a timestamp in seconds, onDownloadComplete hands on nothing, and onRetrieveError hands on an error code. All three use a safe call, and all listeners start as null, so an event that arrives before registration leaves no trace. The comment above the listener fields says as much: such a callback is dropped.

That is a poor fit for events that describe a lasting fact. Completion is probably reported once per download, and a missing file stays missing. A piece of UI that attaches after the event, or one that replaces an earlier listener, has no way to learn what it missed. Each caller that wants to know must register before prepare and keep its own book, and since a setter holds only one listener, two interested parties cannot both do that.

The stream is the natural place for that record, because every event already passes through it. I want a readable downloadState holding three facts: the timestamps without a file, whether completion was reported, and the most recent error code. A small nested data class, DownloadState, carries them. Value equality comes with a data class, which suits UI code that compares one snapshot with the next.

One alternative is to buffer events and replay them when a listener is registered. I reject it because it changes what the present setters do: a listener set after a completion would suddenly fire at registration, and a caller that swaps listeners could see the same event twice. A plain value to read leaves the setters alone and lets the late party decide what to do. Another option is three separate properties, but then a reader could combine a fresh completion flag with an older list of gaps. One immutable snapshot avoids that.

Take a stream with no listeners on which the callbacks run as onFileNotFound(1700000120), onFileNotFound(1700000060), onFileNotFound(1700000120) and then onDownloadComplete(). Today all four calls do nothing that anyone can observe. With the record in place, downloadState reads missingChunks as [1700000060, 1700000120], isComplete as true and errorCode as null. The derived isIntact is false, because completion alone does not mean that every file was there.

Now take a stream with a retrieve-error listener and a call to onRetrieveError(5). Today the listener receives 5, and nothing else is kept. Afterwards the listener still receives 5, and downloadState.errorCode is also 5. If onRetrieveError(7) follows, the listener gets 7 and errorCode becomes 7, since only the latest code is kept. A history of codes would need a policy on length and order that nobody has a clear use for yet.

The missing timestamps deserve a little care. The same gap can plausibly be reported again, for instance after a seek back over it, so a timestamp that is already present leaves the snapshot as it is. New ones are put in ascending order, because a timeline is the obvious consumer and arrival order says nothing useful there. Sorting on each new gap costs a little, but I expect gaps to be few, and the simple form is easier to trust than a hand-written insertion.

The record has to belong to one request, so prepare clears it. The order matters: the reset comes after the file name list has been turned into JSON and before nativePrepare runs. If it came after the native call, an error raised during that call could be wiped out at once. One limit remains: a callback carries no request identity, so a late event from the previous request that arrives after the reset is counted against the new one. The listeners have the same ambiguity today, and the arguments available here cannot resolve it.

Threads are the next concern. The callbacks probably arrive on a native thread while the UI reads on the main one. The property is therefore volatile, and every replacement goes through one helper that holds a private lock, so two events that arrive together cannot overwrite each other's result. The listener is invoked after the lock is released, so a listener that reads downloadState or calls prepare again does not run inside it. Recording comes first, which means that a listener reading the property already finds its own event there.

Initialization order matters as well. The init block hands the native side its callback target through nativeSetCallbacks, and property initializers run in declaration order along with init blocks. If the new fields stood below that block, a callback arriving early could meet a null lock, or its result could be overwritten by the initializer. I place them straight after nativePtr, above the block, and say why in the comment.

For a caller that attaches late, the safe pattern is to set the listener first and then read downloadState. An event is recorded before its listener is looked up, so it is found in the snapshot, seen by the listener, or both, but never lost between the two. Reading the property does not go through the native pointer, so the answer also remains readable once playback is over.

Existing callers should notice nothing. The player code obtains its stream through create(deviceId), and the test shadow calls onRetrieveError, onDownloadComplete and onFileNotFound directly; those signatures stay, and so do the arguments the listeners receive. The only additions to the public surface are the property and its type. Two comments need correcting, because they describe events as merely passed on, or as dropped when there is no listener. The documentation of prepare should also mention the reset.

Tests should fire the callbacks without listeners and check the snapshot from the example above, including the ordering and the repeated timestamp. They should check that a lone completion gives isIntact as true and that any error makes it false, whichever of the two comes first. Further cases are that prepare returns the record to its blank form, that an event raised inside the native prepare call survives, that a snapshot taken earlier is unaffected by later events, and that a registered listener still gets one call per event, repeats included.

@@ -2,7 +2,8 @@
  * Wraps a native cloud playback stream identified by the pointer from nativeCreate. Playback
  * controls forward that pointer to native methods, and state is read back as integers in which
  * only 1 means true. Native code calls onFileNotFound, onDownloadComplete and onRetrieveError,
- * which pass their arguments to the listeners registered through the matching setters. listRecords
+ * which record the event in downloadState and then pass their arguments to the listeners registered
+ * through the matching setters; prepare starts that record afresh. listRecords
  * queries StorageService for this stream's deviceId, and destroy releases the native object once.
  */
 package com.brirolin.ai.rapid.kit.media
@@ -23,9 +24,23 @@
      */
     private var nativePtr = nativeCreate(deviceId)
 
-    /**
-     * All listeners start as null; a callback arriving with no listener set is dropped, and each
-     * setter replaces the previous listener.
+    /** Guards every replacement of downloadState; never held while a listener runs. */
+    private val downloadStateLock = Any()
+
+    /**
+     * 最近一次 prepare 以来的下载状态快照，可随时读取，无需先注册监听器
+     *
+     * Declared before the init block, so a callback that arrives right after nativeSetCallbacks
+     * finds it initialized. Each event replaces the whole snapshot, so one that has already been
+     * read never changes.
+     */
+    @Volatile
+    var downloadState: DownloadState = DownloadState()
+        private set
+
+    /**
+     * All listeners start as null; a callback arriving with no listener set is only recorded in
+     * downloadState, and each setter replaces the previous listener.
      */
     private var chunkNotFoundListener: ((Int) -> Unit)? = null
 
@@ -54,20 +69,37 @@
     }
 
     // JNI 回调
+    // Each callback records its event first, so a listener reading downloadState already sees it.
     fun onFileNotFound(timestampInSecond: Int) {
+        updateDownloadState { it.withMissingChunk(timestampInSecond) }
         chunkNotFoundListener?.invoke(timestampInSecond)
     }
 
     fun onDownloadComplete() {
+        updateDownloadState { it.copy(isComplete = true) }
         completeListener?.invoke()
     }
 
     fun onRetrieveError(errorCode: Int) {
+        updateDownloadState { it.copy(errorCode = errorCode) }
         retrieveErrorListener?.invoke(errorCode)
     }
 
     /**
+     * Replaces the snapshot under the lock, so events arriving together on different threads
+     * cannot overwrite each other.
+     */
+    private fun updateDownloadState(transform: (DownloadState) -> DownloadState) {
+        synchronized(downloadStateLock) {
+            downloadState = transform(downloadState)
+        }
+    }
+
+    /**
      * 准备回放
+     *
+     * 每次调用都会清空 downloadState，重新开始记录
+     *
      * @param startTimestampInSecond 开始时间戳（秒）
      * @param endTimestampInSecond 结束时间戳（秒）
      * @param storageId 云端存储 ID
@@ -83,6 +115,8 @@
         // A null or empty list passes null; for example, ["a.mp4","b.mp4"] becomes the JSON text
         // ["a.mp4","b.mp4"].
         val fileNameListJson = fileNameList?.takeIf { it.isNotEmpty() }?.let { JSONArray(it).toString() }
+        // Reset before the native call, so an event raised during it is kept.
+        updateDownloadState { DownloadState() }
         nativePrepare(nativePtr, startTimestampInSecond, endTimestampInSecond, storageId, fileNameListJson)
     }
 
@@ -127,6 +161,37 @@
          * The only way to build an instance, since the constructor is private.
          */
         fun create(deviceId: String): CloudReplayStream = CloudReplayStream(deviceId)
+    }
+
+    /**
+     * 下载状态快照，内容不可变
+     *
+     * @property missingChunks 未找到文件的时间戳（秒），升序且不重复
+     * @property isComplete 是否已收到下载完成回调
+     * @property errorCode 最近一次拉取错误码，null 表示未发生错误
+     */
+    data class DownloadState(
+        val missingChunks: List<Int> = emptyList(),
+        val isComplete: Boolean = false,
+        val errorCode: Int? = null
+    ) {
+
+        /**
+         * 下载已完成，且没有缺失文件或拉取错误
+         */
+        val isIntact: Boolean
+            get() = isComplete && missingChunks.isEmpty() && errorCode == null
+
+        /**
+         * Returns this same snapshot when the timestamp is already recorded, since one gap can be
+         * reported more than once.
+         */
+        internal fun withMissingChunk(timestampInSecond: Int): DownloadState {
+            if (timestampInSecond in missingChunks) {
+                return this
+            }
+            return copy(missingChunks = (missingChunks + timestampInSecond).sorted())
+        }
     }
 
     // Native methods
